When a reading position cannot be saved, because no database helper is available or because the write fails, the service returns false and forgets it. The reader then reopens the book at an older place or at the start.

An unsaved position should survive for as long as the service lives. Loading that file should return it, and later bookmark calls should get it stored. Saving should still return true only when the position really reached the database. Deleting a book's position must not let an unsaved one bring it back, even if other positions that still cannot be written are given up.

The three bookmark methods treat the database as all or nothing. saveFileLastBookmark starts with isSaveComplete set to false, and if the helper or the path is null it returns that false with url untouched. If the helper is there, it returns whatever saveBookUrl reports. In both failing cases the only trace of the position is the return value, and the BookUrlInfo goes out of scope. loadFileLastBookmark has the same shape: with a null helper it returns null, and otherwise it knows only what getBookUrlByFullPath finds.

The code itself expects the helper to be missing at times, since each of these methods checks for it. A reading position is also something the user cannot easily give again. Whether callers act on the false I would have to check, but a reader screen that is closing probably has nothing useful to do with it. The service is the right place to remember, because it is the one that knows the write did not happen.

So I want the service to hold positions that did not get through, keyed by the filePath given to the save. GlobalStoryApi creates the service with the no-argument constructor and puts it in its localService field, so one instance probably lives as long as the singleton, and an instance field is enough. The constructor stays as it is, so that assignment is unaffected. Nothing survives the end of the process; that would need a second store, which is out of proportion here.

Take a save of "/books/a.txt" with a bookmark I will call P2 while getDbo returns null, with P1 already in the database from earlier. Today the save returns false, and a load with the helper back returns P1. In the new form the save still returns false, because P2 is not in the database, but P2 is held. A load while the helper is still missing returns P2 instead of null. A load after the helper comes back writes P2 first and then reads the record, which should give P2 as well.

The second case is a helper that is present and a saveBookUrl that returns false. Today P2 is lost in the same way and the next load returns P1. In the new form P2 is held, and the next load tries the write again. If that fails too, P2 is still in the map and the load returns it without asking the database, because the held position is newer than the stored one. That is why the load looks in the map before it calls getBookUrlByFullPath.

An alternative is to retry at once inside saveFileLastBookmark, but that does nothing for a missing helper and little for a write that has just failed. Another is to hand the positions to a background thread, but then the method could no longer say truthfully whether the position was stored, and that boolean is its whole contract. Retrying on later bookmark calls keeps the result honest and needs no timer. I retry from a load, from a delete, and from a save that has just succeeded, since that success is good evidence that the database accepts writes.

Order matters inside the save. When the new position for a path is stored, an older one held for the same path has to leave the map before the held ones are written, or the old place would overwrite the new. When the new position fails, putting it under the same key replaces the older one. A null url still goes to saveBookUrl as it does today when a helper is present, but I never hold it, because there would be nothing to load from it.

Deletion is the awkward part. deleteFileLastBookmark gets a bid, while the held positions are known by path, and I have no sure way here to match the two. If I ignored the map, a held position could be written after the delete and bring the record back. So the delete first writes what is held, which lets deleteBookUrl remove the right record along with the rest, and then clears the map. A position of another book whose write fails again at that moment is dropped, which is no worse than today, where it is already gone. If the helper is missing, the delete returns false and the held positions stay, which fits a delete that did not happen.

The map brings shared state into a class whose bookmark methods have only locals today. Saves may well come from another thread than loads, so I make the three methods synchronized. A concurrent map alone would not do: one thread could take an old position out to write it, another could store a newer one for the same path, and the first would then overwrite it. The cost is that bookmark calls wait for each other, which seems acceptable for such short work.

Exceptions need a little care. If writing a held position throws, a load or delete could now fail because of some other book. I take each entry out before its write and put it back only when the write returns false, so a position that throws does so once and is then gone, rather than breaking every later call. An exception from the direct write in a save still reaches the caller as it does now.

One assumption is worth checking. The map holds the caller's BookUrlInfo itself, not a copy. If the reader reuses one object for different books, a held entry could change under its path. I also rely on the filePath given to a save being the full path under which the record is later looked up, which the load method's use of the same parameter name makes likely.

Tests should pin down the null-helper save followed by a load without and then with a helper, a failed write that a later call stores, a newer save that beats an older held one for the same path, and a delete after which no held position returns. They should also check that the save reports false in every case where the position is only held, and that a null path is neither held nor loaded.

@@ -2,9 +2,15 @@
  * Routes story collection and reading-position requests to StoryCollectDbOperator, using the
  * database helper held by the GlobalStoryApi singleton. The collection methods pass the helper
  * straight through. The three bookmark methods first check it for null and open it if it is
- * closed, and return null or false without touching the database when a guard fails.
+ * closed, and do not touch the database when a guard fails. A reading position that could not be
+ * written is held in memory by file path: loading returns it, and later bookmark calls try to
+ * write it again.
  */
 package com.android.comicsisland.story.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -16,6 +22,10 @@
 import com.peltario.txtreaderlib.viewer.bookmark.Bookmark;
 
 public class StoryLocalServiceImpl implements StoryLocalService {
+
+    // Reading positions that the database has not taken yet, by file path. Guarded by this.
+    private final Map<String, BookUrlInfo> pendingBookmarks =
+            new LinkedHashMap<String, BookUrlInfo>();
 
     @Override
     public boolean isStoryCollectied(String uid, String bid) {
@@ -53,17 +63,23 @@
     }
 
     @Override
-    public Bookmark loadFileLastBookmark(String filePath) {
+    public synchronized Bookmark loadFileLastBookmark(String filePath) {
         Bookmark modelInfo = null;
 
         DatabaseHelper dbo = GlobalStoryApi.instance().getDbo();
-        // Returns null when the helper or path is null, or when no stored record matches the full
-        // path; otherwise the result is the bookmark inside that record.
-        if (dbo != null && filePath != null) {
-            if (!dbo.isOpen()) {
-                dbo.open();
+        // Returns null when the path is null, or when neither a held position nor a stored record
+        // matches it. A held position is newer than the stored record, so it is looked up first.
+        if (filePath != null) {
+            if (dbo != null) {
+                if (!dbo.isOpen()) {
+                    dbo.open();
+                }
+                writePendingBookmarks(dbo);
             }
-            BookUrlInfo info = StoryCollectDbOperator.getBookUrlByFullPath(dbo, filePath);
+            BookUrlInfo info = pendingBookmarks.get(filePath);
+            if (info == null && dbo != null) {
+                info = StoryCollectDbOperator.getBookUrlByFullPath(dbo, filePath);
+            }
             if (info != null) {
                 modelInfo = info.bookmark;
             }
@@ -72,22 +88,31 @@
     }
 
     @Override
-    public boolean saveFileLastBookmark(String filePath, BookUrlInfo url) {
+    public synchronized boolean saveFileLastBookmark(String filePath, BookUrlInfo url) {
         boolean isSaveComplete = false;
         DatabaseHelper dbo = GlobalStoryApi.instance().getDbo();
-        // filePath only gates the call; what gets saved is url, and false comes back when the
-        // helper or path is null.
-        if (dbo != null && filePath != null) {
-            if (!dbo.isOpen()) {
-                dbo.open();
+        // What gets saved is url; filePath is the key under which it is held if that fails. False
+        // comes back whenever url did not reach the database, even if it is now held.
+        if (filePath != null) {
+            if (dbo != null) {
+                if (!dbo.isOpen()) {
+                    dbo.open();
+                }
+                isSaveComplete = StoryCollectDbOperator.saveBookUrl(dbo, url);
             }
-            isSaveComplete = StoryCollectDbOperator.saveBookUrl(dbo, url);
+            if (isSaveComplete) {
+                // Removed first, so that an older held position cannot overwrite url.
+                pendingBookmarks.remove(filePath);
+                writePendingBookmarks(dbo);
+            } else if (url != null) {
+                pendingBookmarks.put(filePath, url);
+            }
         }
         return isSaveComplete;
     }
 
     @Override
-    public boolean deleteFileLastBookmark(String bid) {
+    public synchronized boolean deleteFileLastBookmark(String bid) {
         boolean isSaveComplete = false;
 
         DatabaseHelper dbo = GlobalStoryApi.instance().getDbo();
@@ -96,9 +121,24 @@
             if (!dbo.isOpen()) {
                 dbo.open();
             }
+            // Held positions are known by path, not by bid. Those that still cannot be written are
+            // dropped, so that none of them brings the deleted record back later.
+            writePendingBookmarks(dbo);
+            pendingBookmarks.clear();
             isSaveComplete = StoryCollectDbOperator.deleteBookUrl(dbo, bid);
         }
         return isSaveComplete;
     }
 
+    // Tries to write every held position; dbo must be open. Each one is taken out before its write
+    // and put back only when the write returns false, so one that throws is not tried again.
+    private void writePendingBookmarks(DatabaseHelper dbo) {
+        for (String path : new ArrayList<String>(pendingBookmarks.keySet())) {
+            BookUrlInfo url = pendingBookmarks.remove(path);
+            if (!StoryCollectDbOperator.saveBookUrl(dbo, url)) {
+                pendingBookmarks.put(path, url);
+            }
+        }
+    }
+
 }
